The translation popup's previous and next buttons do not show whether a step is possible. When it opens on the first ayah of the surah or of the memorization range, "previous" is still offered. Pressing it changes nothing and only then hides it. The same happens with "next" at the last ayah. Each button should appear only when there is an ayah to move to, from the moment the popup opens and after every step.

Right now the popup never sets the starting visibility of mPreviousBtn and mNextBtn, so both keep whatever the layout gives them. In onClick, each case checks its bound. Inside the bound it moves mAyahNumber, calls setAyaDtails and re-shows the opposite button. At the bound it hides the pressed button. So a button's state only catches up after the user has pressed it once without effect. For example, outside memorization mode with ayah 1 open, "previous" is offered, and pressing it just makes it vanish. In memorization mode with end ayah 10, pressing "next" on ayah 9 shows ayah 10, but "next" stays visible until a further press does nothing and hides it.

I want one place that derives both visibilities from the current position. I will add a private updateNavigationButtons. It takes the first ayah as memorizationBO.getStartAayah() in memorization mode and 1 otherwise, and the last ayah as memorizationBO.getEndAayah() or maxAyaCount. It shows previous only when mAyahNumber is above the first ayah and next only when it is below the last. These are the same bounds the two onClick conditions already use, so a button is visible exactly when pressing it would move. I prefer this to patching each click branch to also check the bound after stepping. That would duplicate the bound expressions a third and fourth time and would still leave the opening state wrong.

The constructor has to call it after maxAyaCount is read, because the non-memorization bound depends on it. So the call goes right after that assignment, and I will mend the nearby comment that says only onClick reads maxAyaCount. In onClick, both cases keep their conditions. They step and refresh the text when allowed, and then call updateNavigationButtons whether or not a step happened. The explicit GONE and VISIBLE calls are no longer needed. The comments there, which describe a press at the bound that only hides the button, become false and must be rewritten.

Some edge cases need care. If the memorization range has start equal to end, both buttons are hidden from the start. If mTranslationMap is null, stepping still changes mAyahNumber, and the buttons still follow the position even though the text does not change. Suppose the popup is opened on an ayah outside the memorization range. The enabled buttons then follow from the same comparisons, so the user can only press toward the range, just as the click conditions allow today.

Take two examples. Outside memorization mode, with ayah 1 of a seven-ayah surah, previous is now GONE on open and next is VISIBLE. Before, both were shown. In memorization mode with range 5 to 10, stepping from 9 to 10 hides next at once and keeps previous visible. A test should check both buttons' visibility right after construction at each bound, and again after single steps onto and off the bounds.

@@ -129,11 +129,13 @@
             e.printStackTrace();
         }
         // setAyaDtails does not read maxAyaCount, so the order of these two steps does not matter;
-        // onClick does read it, and it is set before the constructor returns.
+        // updateNavigationButtons and onClick do read it, so they only run once it is set.
         setAyaDtails();
         //get maxAyaCount
         String key=QADataSource.SURAH_MAX_COUNT+mSurahNumber;
         maxAyaCount=QADataSource.surahMaxAyahCountList.get(key);
+        // Show previous/next only where a step is possible, starting with the opening ayah.
+        updateNavigationButtons();
         setFonts();
     }
     private void setFonts() {
@@ -169,32 +171,39 @@
         }
     }
 
+    /**
+     * Shows the previous button only above the first ayah and the next button only below the last
+     * one. The bounds are memorizationBO's start and end ayah in memorization mode, otherwise 1 and
+     * maxAyaCount, the same bounds onClick steps within.
+     */
+    private void updateNavigationButtons(){
+        int firstAyah=isMemorizationMode?memorizationBO.getStartAayah():1;
+        int lastAyah=isMemorizationMode?memorizationBO.getEndAayah():maxAyaCount;
+        mPreviousBtn.setVisibility(mAyahNumber>firstAyah?View.VISIBLE:View.GONE);
+        mNextBtn.setVisibility(mAyahNumber<lastAyah?View.VISIBLE:View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_previous:
                 // Going back is allowed above ayah 1, or above the start ayah in memorization
-                // mode. At the bound the click only hides the previous button: with start ayah 5
-                // and ayah 5 shown, the press changes no text. Moving back re-shows the next
-                // button, which an earlier press at the end may have hidden.
+                // mode. With start ayah 5, stepping from 6 to 5 hides the previous button at once
+                // and shows the next button if there is an ayah after the current one.
                 if((mAyahNumber > 1 && !isMemorizationMode)||(mAyahNumber>(memorizationBO.getStartAayah()) && isMemorizationMode)){
                     -- mAyahNumber;
                     setAyaDtails();
-                    mNextBtn.setVisibility(View.VISIBLE);
-                }else{
-                    mPreviousBtn.setVisibility(View.GONE);
-                }
+                }
+                updateNavigationButtons();
                 break;
             case R.id.ll_next:
                 // Mirror of the previous case: with end ayah 10 in memorization mode, ayah 9 steps
-                // to 10, and a further press hides the next button instead of moving.
+                // to 10 and the next button is hidden at once.
                 if((isMemorizationMode && mAyahNumber<memorizationBO.getEndAayah())||((!isMemorizationMode)&&mAyahNumber<maxAyaCount)){
                     ++ mAyahNumber;
                     setAyaDtails();
-                    mPreviousBtn.setVisibility(View.VISIBLE);
-                }else{
-                    mNextBtn.setVisibility(View.GONE);
-                }
+                }
+                updateNavigationButtons();
 
                 break;
             case R.id.tv_share:
